The callback id for a reply to a page is worked out wrongly for some first arguments. If `callback` is JSON null, a boolean, an object or an array, its text is taken as the name of a page function, so the reply never reaches the caller through its sn. An argument with whitespace before the brace has its callback ignored. With no callback and no sn, the id can come out empty instead of null. Only a string or number should count as a callback, and everything else should fall back to sn. A malformed argument should be logged once per reply, not twice.

The id that a reply is addressed to comes from `getCallbackId`. It looks at the first argument, reads `callback` from it if it is a JSON object, and otherwise uses the request's sn. `respond` then hands that id to `curPage.invokeFunction`. So whatever comes out of this method is treated as something the page can be called back on, and a wrong value means the caller waits for an answer that goes elsewhere.

The main cause is `argsObj.optString("callback")`. It is a coercing read: on Android it turns any value present under the key into text. JSON null becomes the four letters "null", `false` becomes "false", and a nested object or array becomes its own JSON text. None of these is empty, so the `TextUtils.isEmpty` test that decides on the fallback does not fire, and the sn is skipped although it may be perfectly good. A page that always writes the key and sets it to null when it has no callback is an ordinary way to run into this.

Take a first argument of `{"callback":null}` with sn 42. Under the present lines the id is "null", and `respond` invokes a function of that name. Under the new lines the value is recognised as no callback, and the id is "42", the same as when the key is left out. With sn equal to `CODE_NO_SN` the present result is still "null", whereas the new result is a real null, and `respond` sends nothing.

There is a second mismatch in the same place. The comment promises that a missing callback with sn -1 leaves null, but `optString` gives an empty string for a missing key, and nothing resets it. So `{"url":"x"}` with sn -1 yields "" today, while a request with no arguments at all yields null. `respond` hides this by testing for empty, but `JsBridgeHandler` calls `getCallbackId` for itself as well. It has to cope with null already, since that is what it gets for a request with neither arguments nor sn. Returning null in both cases is probably safe there, though its handling of the id deserves a quick check.

The third gap is the gate in front of the parser. `args[0].startsWith("{")` rejects an argument with a space or a line break before the brace, although `JSONObject` accepts leading whitespace. The argument ` {"callback":"onDone"}` with sn 42 therefore answers to "42" today, ignoring the callback the page named. With the gate skipping the four JSON whitespace characters first, the id is "onDone". I keep a gate rather than parsing everything, because a plain string argument is legitimate and should not produce an error line each time.

For the value itself I considered keeping `optString` and adding an `isNull` test. That mends JSON null but leaves booleans, objects and arrays turning into function names. Comparing the resulting text with "null" is worse, since it cannot tell the JSON literal from a quoted string. Reading the raw value with `opt` and accepting only a `String` or a `Number` states the rule directly. Numbers have to stay: a page may well use a numeric id, and `{"callback":7}` gives "7" today and still does, because the text of the number is formed the same way.

An empty string under the key is treated as no callback, as it effectively is now. I put that decision in the helper that reads the value, so it returns either a usable id or null. The fallback condition can then be a plain null test, and the comment about sn becomes true for every path. The catch block leaves the id null too, so a malformed object still ends at the sn.

`respond` also works out the id twice, once for the test and once for the call. Besides parsing the argument again, this means that a malformed object with a valid sn is logged twice for one reply. Holding the id in a local fixes that. I leave the `isEmpty` test in `respond` as it is. It costs nothing, and `getCallbackId` is package-private and not final, so a class in the package could override it.

A visible side effect of the wider gate is that an argument such as ` {oops`, which is passed over silently today, now reaches the parser, fails there and is logged like `{oops` already is. The id is the sn in both cases, so only the log differs. I scan for the first non-whitespace character instead of trimming, because arguments may be large and a trimmed copy would be made only to look at one character. I leave alone the fact that a null first argument throws; whether a request can hold one is decided where `args` is filled, and that would have to be checked there.

Tests should pin the id for each kind of value: a non-empty string and a number are used as they are, while null, a boolean, an object, an array, an empty string and a missing key all give the sn. The same absent cases with sn -1 must give null and not "". A quoted "null" must survive as a name, since it is a string the page chose. One case with leading whitespace, one whitespace-only argument and one malformed object complete the set, and a check on `respond` should confirm that a malformed argument leads to a single error line and a single invocation on the sn.

@@ -59,36 +59,64 @@
     return handleHybrid(webId, request);
   }
 
-  // callback id from the first JSON argument, else the request's sn
+  // callback id from the first JSON argument, else the request's sn, else null (never an empty
+  // string)
   String getCallbackId(JsBridgeRequest request) {
     String[] args = request.args;
     long sn = request.sn;
     String callbackId = null;
-    // Only a first arg beginning with "{" is parsed. A malformed object is logged, and its
-    // callback is treated as absent.
-    if (args != null && args.length > 0 && args[0].startsWith("{")) {
+    // Only a first arg whose first character after any whitespace is "{" is parsed. A malformed
+    // object is logged, and its callback is treated as absent.
+    if (args != null && args.length > 0 && opensJsonObject(args[0])) {
       try {
         JSONObject argsObj = new JSONObject(args[0]);
-        callbackId = argsObj.optString("callback");
+        callbackId = readCallbackId(argsObj);
       } catch (JSONException e) {
         HybridLog.logError(TAG, e.getMessage());
       }
     }
 
-    // optString returns an empty string for a missing key, so that also falls back to sn. For
-    // example, no callback and sn 42 gives "42", while sn equal to CODE_NO_SN (-1) leaves null.
-    if (TextUtils.isEmpty(callbackId) && sn != JsBridgeRequest.CODE_NO_SN) {
+    // readCallbackId returns null when the page named no usable callback, so that also falls back
+    // to sn. For example, no callback and sn 42 gives "42", while sn equal to CODE_NO_SN (-1)
+    // leaves null.
+    if (callbackId == null && sn != JsBridgeRequest.CODE_NO_SN) {
       callbackId = Long.toString(sn);
     }
 
     return callbackId;
   }
 
+  // Whether the first character after any JSON whitespace opens an object. The parser skips the
+  // same leading whitespace.
+  private static boolean opensJsonObject(String arg) {
+    for (int i = 0; i < arg.length(); i++) {
+      char c = arg.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return c == '{';
+      }
+    }
+    return false;
+  }
+
+  // The callback id under "callback", or null when the page named none. Only a non-empty string
+  // or a number counts as an id. optString is not used here, because it also turns JSON null,
+  // booleans, objects and arrays into text, which would then be invoked as a page function.
+  private static String readCallbackId(JSONObject argsObj) {
+    Object callback = argsObj.opt("callback");
+    if (!(callback instanceof String) && !(callback instanceof Number)) {
+      return null;
+    }
+    String callbackId = callback.toString();
+    return TextUtils.isEmpty(callbackId) ? null : callbackId;
+  }
+
   protected void respond(HybridView curPage, JsBridgeRequest request,
                          String... args) {
+    // The id is worked out once per reply, so a malformed argument is also logged only once.
+    String callbackId = getCallbackId(request);
     // Without a callback id nothing is sent to the page.
-    if (!TextUtils.isEmpty(getCallbackId(request))) {
-      curPage.invokeFunction(getCallbackId(request), args);
+    if (!TextUtils.isEmpty(callbackId)) {
+      curPage.invokeFunction(callbackId, args);
     }
   }
 
